Each news item carries two link strings, newsurl and redirecturl, but the item offers no way to tell which one should be opened when it is tapped. Every screen that shows news has to repeat the choice and its empty-string checks. The news item should itself say which address to open, preferring the redirect when it is present, and whether it has any address at all.

Today DataBean is a plain holder. newsurl and redirecturl are public Strings with trivial getters and setters, and the comment above them says that nothing checks whether either is non-null or well formed. The list and banner code that consumes these items (the fragment, the notice adapter and the image holder view) gets only the raw pair. Any caller that opens an article therefore has to decide itself that a redirect should override the normal news page. It also has to treat null, "" and whitespace as "no link". That rule belongs to the data, so it should live on the item.

I want two small methods on DataBean. resolveLinkUrl returns a trimmed redirecturl when it is not blank, otherwise a trimmed newsurl when that is not blank, otherwise null. hasLinkUrl reports whether resolveLinkUrl would return something, so a row can skip showing itself as tappable. A private static isBlank helper keeps the null-or-whitespace test in one place. The response is most likely filled by a JSON library straight from the public fields. For that reason I avoid a getTargetUrl-style name: a getter-shaped method could surface as an extra property if a serializer ever walks getters. The existing getters, setters and fields stay exactly as they are, so the adapter's getItem(...).getTitle() and the addAll calls behave as before.

I considered preferring newsurl and using redirecturl only as a fallback. The field name redirecturl implies it replaces the normal target when the server sets it, so the redirect should win. I also considered validating the format of the address, but a relative path such as "page/7" may be legitimate for this app. Only emptiness is treated as absence, and the comment on the two fields must be rewritten to say so. Its claim that nothing here checks for null would otherwise become false.

Some examples. With redirecturl = "" and newsurl = "page/7", the present code only hands back both strings unchanged. The new resolveLinkUrl returns "page/7" and hasLinkUrl returns true. With redirecturl = " page/9 " and newsurl = "page/7", the result is "page/9", trimmed. With redirecturl = "   " and newsurl = null, whitespace counts as blank, so resolveLinkUrl returns null and hasLinkUrl returns false. Trimming only affects the returned value. The stored fields are never modified, so getNewsurl and getRedirecturl keep returning exactly what was set.

A unit test should cover four cases. Both fields null gives null. A blank redirect falls back to newsurl. A non-blank redirect beats newsurl. Surrounding whitespace is trimmed from the result while the getters still return the raw values. Callers can then switch over to resolveLinkUrl one at a time, and none of them has to change for this to compile.

@@ -50,8 +50,10 @@
         public String MenuName;
         /**
          * newsurl and redirecturl are lowercase while the other fields are capitalized, and their
-         * accessors follow as getNewsurl and getRedirecturl. Both are plain Strings, and nothing
-         * here checks that either is non-null or well formed.
+         * accessors follow as getNewsurl and getRedirecturl. Both are plain Strings; the setters
+         * store them as given. resolveLinkUrl picks between them, preferring a non-blank
+         * redirecturl and treating null or blank values as absent. Neither is checked for being
+         * well formed.
          */
         public String newsurl;
         public int NewsID;
@@ -81,6 +83,32 @@
 
         public void setNewsurl(String newsurl) {
             this.newsurl = newsurl;
+        }
+
+        /**
+         * Returns the address a tap on this item should open. A non-blank redirecturl wins over
+         * newsurl; surrounding whitespace is trimmed from the result. Returns null when neither
+         * holds an address. The fields themselves are left unchanged.
+         */
+        public String resolveLinkUrl() {
+            if (!isBlank(redirecturl)) {
+                return redirecturl.trim();
+            }
+            if (!isBlank(newsurl)) {
+                return newsurl.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether resolveLinkUrl would return an address.
+         */
+        public boolean hasLinkUrl() {
+            return resolveLinkUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getCheckInTime() {
